The popup list on the city data screen highlights one string, but that highlight is fixed when the adapter is built. To move it to another row, or to show a fresh set of strings, the screen has to build a new adapter and attach it again. Nothing can ask the adapter which row or string is currently highlighted. The highlight should be movable while the list is open, and the strings should be replaceable together with their highlight. Both changes should redraw the list straight away. The current row and its text should be readable back, with a clear "nothing highlighted" answer when the index is out of range.

Today the adapter keeps five pieces of state that matter for drawing: the `items` array, the `selectedIndex`, the context used for text appearances, the activity used for colours and the inflater used for rows. The field comment says outright that `selectedIndex` is set only in the constructor. There is no way to change it afterwards, and no way to swap `items` either. In `getView` the row whose position equals `selectedIndex` gets `TextAppearance_16dpRegularGray1` and the `submenuiconback` colour. Every other row gets `TextAppearance_16dpRegularGray2` and `submenuiconback2`.

The gap is that the highlight is a snapshot. The activity builds a new `SelectableStringAdapter` and hands it to `filterList.setAdapter`. So whenever the user picks a different entry and the popup should reflect it, the only option is another new adapter and another `setAdapter`. That throws away the list's scroll position and recreates rows for no reason. The same happens when the set of strings changes. The adapter also cannot answer "what is selected?", so the activity has to track that index separately, and it can drift from what is drawn.

I want the adapter to own its selection properly. I will add `setSelectedIndex(int)`, which stores the new index and calls `notifyDataSetChanged()`; it does nothing when the index is unchanged. I will add `setItems(String[], int)`, which replaces the strings and the highlight together and redraws once. On the read side, `getSelectedIndex()` returns the highlighted row, or -1 when the stored value is outside 0..items.length-1. `getSelectedItem()` returns that row's string, or null when nothing is highlighted. A small private `isValidIndex` check keeps the range logic in one spot.

Replacing items and index in one call matters. A separate `setItems` followed by `setSelectedIndex` would redraw twice. Worse, for a moment the old index would point into the new array, which could briefly highlight the wrong string. Taking both at once avoids that. I am not changing `getItemId`, which still returns 0. Item click listeners may receive that id today, and the task does not ask for a different value.

The constructor stays exactly as it is, so the activity's existing `new SelectableStringAdapter(this, this, ...)` call compiles and behaves as before. The field `selectedIndex` keeps its name and package visibility. I am also keeping the raw stored value rather than clamping it. A value such as -1 or one past the end still means "no row highlighted" in `getView`, just as the field comment describes. Only the new getter normalises it to -1. That also means a caller can use `setSelectedIndex(-1)` to clear the highlight, and `setItems` with a shorter array does not need to adjust an index that now falls past the end.

Once the highlight can move, the comment inside `getView` needs one more reason behind it. It says both branches set the style and background because a recycled row may carry the highlight from the position it showed before. With a movable selection, a row can be redrawn at the same position after the highlight has left it. That row must also be reset to Gray2 and `submenuiconback2`. The code already handles this by always writing both properties, so only the comment grows. The class header and the field comment both describe the selection as fixed, so they must be corrected too.

An example: items are {"A", "B", "C"} and `selectedIndex` is 1. Today row 1, "B", is drawn with Gray1 on `submenuiconback`, and rows 0 and 2 with Gray2 on `submenuiconback2`. That stays so until a new adapter is attached. With the new methods, `setSelectedIndex(2)` triggers a redraw. Row 2, "C", is then drawn with Gray1 on `submenuiconback`, and row 1 drops back to Gray2 on `submenuiconback2`. `getSelectedIndex()` returns 2 and `getSelectedItem()` returns "C". Calling `setSelectedIndex(2)` again does nothing and skips the redraw.

A second case: `setItems(new String[] {"X", "Y"}, 5)` replaces the rows and redraws. `getCount()` reports 2, and neither row matches position 5, so both are drawn unhighlighted. `getSelectedIndex()` reports -1 and `getSelectedItem()` reports null. Passing null as the array is not supported. Just as with the constructor, `getCount()` would fail on it.

A test should pin down several things. `getSelectedIndex()` and `getSelectedItem()` reflect the constructor argument with no further calls. Out-of-range values, negative or equal to `items.length`, read back as -1 and null. `setSelectedIndex` fires a data-set-changed notification only when the value actually changes, which a registered `DataSetObserver` can count. `setItems` fires exactly one notification and updates `getCount()` and `getItem()`. Lastly, `getView` at a previously highlighted position returns a row with the unhighlighted background after the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list on the city data screen, turning each string in items into a
  * popup_spinner_item row. The row whose position equals selectedIndex gets the Gray1 text style
- * and submenuiconback colour. Every other row gets Gray2 and submenuiconback2.
+ * and submenuiconback colour. Every other row gets Gray2 and submenuiconback2. The highlighted
+ * row and the strings themselves can be changed while the list is shown; each change redraws it.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.settings;
 
@@ -23,8 +24,8 @@
 	LayoutInflater inflater;
 	String[] items;
 	/**
-	 * Set only in the constructor; a value outside 0..items.length-1, such as -1, leaves every row
-	 * unhighlighted.
+	 * Set in the constructor, by setSelectedIndex or by setItems; a value outside
+	 * 0..items.length-1, such as -1, leaves every row unhighlighted.
 	 */
 	int selectedIndex;
 	Context context;
@@ -54,6 +55,42 @@
 	}
 
 	/**
+	 * @return index of the highlighted row, or -1 when no row is highlighted
+	 */
+	public int getSelectedIndex() {
+		return isValidIndex(selectedIndex) ? selectedIndex : -1;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. A value outside
+	 * 0..items.length-1 removes the highlight.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return text of the highlighted row, or null when no row is highlighted
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : items[index];
+	}
+
+	/**
+	 * Replaces the rows and the highlighted index together and redraws the list once.
+	 */
+	public void setItems(String[] items, int selectedIndex) {
+		this.items = items;
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Suppresses warnings for the Context form of setTextAppearance and for Resources.getColor
 	 * without a theme, which newer Android versions deprecate.
 	 */
@@ -72,7 +109,8 @@
 		itemNameField.setText(item);
 
 		// Both branches set style and background, because a reused row may still carry the
-		// highlight from the position it showed before.
+		// highlight from the position it showed before, and a row redrawn at the same position
+		// may still carry it from an earlier selectedIndex.
 		if (selectedIndex == position) {
 			itemNameField.setTextAppearance(this.context,R.style.TextAppearance_16dpRegularGray1);
 			itemNameField.setBackgroundColor(this.activity.getResources().getColor(R.color.submenuiconback));
@@ -84,4 +122,8 @@
 		return convertView;
 	}
 
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < items.length;
+	}
+
 }
